The summary returned for long content is the chunk summaries joined end to end, so it grows with the input, and a caller has no way to ask for something shorter. `summarize` also accepts `enableHierarchy`, but the flag has no effect.

Let callers give an optional target length in characters. With hierarchy enabled, a joined summary above the target should itself be summarized again, within a bounded number of rounds. If the target cannot be reached, return the shortest text obtained, without truncating it. Reject non-positive targets. Calls that give no target must behave as they do now.

`summarize` joins the `summary` of every chunk with a single space and puts that string straight into `ContentSummary`. Each chunk contributes its own text, so the length of the result follows the number of chunks. For very long content the "summary" can itself be a long document. The signature has `enableHierarchy: Boolean = true`, which suggests that summaries can be summarized in turn, but the value is never read. Passing `true` or `false` gives the same joined string.

The obvious move is to make `enableHierarchy` trigger a second level on its own. I reject that because its default is `true`, so every existing call would suddenly cost extra model calls and return different text. The file and folder summarizers in the reposum feature call `summarize` with only content and a request, and they rely on that default. So I add a nullable `maxSummaryLength` that defaults to `null`, and the hierarchy only starts when a caller supplies a target. I put the parameter last, so calls that pass the first three arguments by position still compile.

The flag then gets a real meaning: `true` allows the further rounds, and `false` keeps the plain joined text even if a target is given. I considered throwing when `false` is combined with a target, but `false` is an explicit request to skip the extra levels, so ignoring the target is the more predictable reading. The KDoc has to say this, because otherwise a caller could take the target for a guarantee.

For the further rounds I reuse `summarizeByChunks`, which already takes a text and a query and returns one summary per chunk. Feeding the joined summary through it means that an intermediate text which is still too large for one chunk is split again like any other content. The same `query` goes into every round, so the focus the caller asked for is not lost at the upper levels. I join with the same single space as the first level. Cutting the string at the target would be cheaper, but it would end mid-sentence and drop the later chunks entirely, so I do not do that even as a last resort.

The loop needs care because a model does not promise shorter output. I accept a round only if its text is not blank and is strictly shorter than the current one; otherwise I stop and keep what I have. That alone guarantees termination, but a model that trims a few characters each time could still cause a long series of calls. I therefore also cap the rounds at three with `MAX_CONDENSE_PASSES`. If the text is still above the target at the end, I log its length and the target at info level and return it.

Suppose the content yields 12 chunk summaries of 500 characters each. Joined with 11 spaces, that is 6011 characters, and the present code returns all of them. With a target of 2000, the new code sees that 6011 is above 2000 and runs a round. If that round produces 600 characters, the loop ends and the caller gets the 600-character text. If the round instead produces 6100 characters, it is rejected and the 6011-character text is returned with the log message.

At the edges, a joined summary of exactly 2000 characters with a target of 2000 passes untouched, since the comparison is strictly greater. When the splitter returns no chunks, the joined text is empty, so no round runs. A target of zero or below makes no sense and would only burn model calls, so `require` rejects it before any splitting, with an `IllegalArgumentException`. This check applies even when `enableHierarchy` is `false`, because the argument is wrong either way.

Tests should use a stub executor that counts calls. They should pin down that omitting the target gives the joined text and no additional calls, and that `enableHierarchy = false` with a target does the same. They should also cover a round that reaches the target, a round that returns longer or blank text, and a stub that shrinks only slightly, which must stop after three rounds. How easily the executor can be stubbed still has to be checked.

@@ -24,13 +24,21 @@
      *
      * @param content The text content to summarize.
      * @param query Optional guidance for what to focus on.
+     * @param enableHierarchy Whether a summary above [maxSummaryLength] may be summarized again.
+     * If false, the joined chunk summaries are returned whatever their length.
+     * @param maxSummaryLength Optional target length of the summary in characters, must be positive.
+     * It is a target and not a guarantee: the text is never truncated to reach it.
      * @return A [ContentSummary] representing the content.
      */
     suspend fun summarize(
         content: String,
         query: String? = null,
         enableHierarchy: Boolean = true,
+        maxSummaryLength: Int? = null,
     ): ContentSummary {
+        require(maxSummaryLength == null || maxSummaryLength > 0) {
+            "maxSummaryLength must be positive, but was $maxSummaryLength"
+        }
         logger.info { "Starting summarization of content (length: ${content.length})" }
 
         val chunks = splitter.splitContent(content)
@@ -45,8 +53,13 @@
         // Summaries are joined in chunk order with single spaces. If the splitter returns no
         // chunks, the combined summary is an empty string.
         val combinedSummary = chunkSummaries.joinToString(separator = " ") { it.summary }
+        val finalSummary = if (enableHierarchy && maxSummaryLength != null) {
+            condense(combinedSummary, maxSummaryLength, query)
+        } else {
+            combinedSummary
+        }
         return ContentSummary(
-            combinedSummary,
+            finalSummary,
             null,
             query,
         )
@@ -66,7 +79,31 @@
         }
     }
 
+    /**
+     * Summarizes [summary] again, level by level, until it fits into [maxLength] characters.
+     * Returns the shortest text reached if the limit cannot be met.
+     */
+    private suspend fun condense(summary: String, maxLength: Int, query: String?): String {
+        var current = summary
+        var passes = 0
+        while (current.length > maxLength && passes < MAX_CONDENSE_PASSES) {
+            val condensed = summarizeByChunks(current, query).joinToString(separator = " ") { it.summary }
+            // The model may return nothing useful or even a longer text. Another pass over the
+            // same input is unlikely to help, so keep what we have.
+            if (condensed.isBlank() || condensed.length >= current.length) break
+            current = condensed
+            passes++
+        }
+        if (current.length > maxLength) {
+            logger.info { "Summary is still ${current.length} characters long, above the target of $maxLength" }
+        }
+        return current
+    }
+
     companion object {
+        // Bounds the number of extra levels when each one shortens the text only slightly.
+        private const val MAX_CONDENSE_PASSES = 3
+
         private val logger = KotlinLogging.logger {}
     }
 }
